An oral result can only say how its main score rates. The scores for A->B, B->A and the whole exercise are plain numbers with no flowers, so a learner cannot see which one is dragging the result down or how close the next flower is. Let a result rate each of the three on the scale already used for the main score, add up their flowers against the most that could be earned, report points missing to the next flower, and name the weakest part. Parts without a score must not count. Existing ratings, stored rows and JSON stay unchanged.

The class carries four scores: score, ab_score, ba_score and all_score. Only the first has a rating, because getFlower reads score directly and compares it with 90, 75 and 60 in an if chain. The other three are bare ints with a getter and a setter each. The scale therefore exists, but it is welded to one field, and nothing else in the class can ask for it.

This matters because the report screen already prints ab_score, ba_score and all_score as separate figures, while the only flower count it takes comes from getFlower. A learner sees three numbers and one rating that belongs to a fourth. If a screen wanted flowers beside each figure, it would have to repeat the three thresholds itself, and the two copies could drift apart.

So the first step is to separate the scale from the field. I put the limits in one ascending array holding 60, 75 and 90, and let a private static helper count how many of them a score reaches. getFlower becomes a call to that helper with score. The array length doubles as the highest count, so the public maximum of 3 is derived from the limits and not written down a second time.

I have to be careful that getFlower keeps every answer. The present chain tests from the top with inclusive comparisons, and the helper climbs from the bottom with the same inclusive comparison. With 75, the chain fails the 90 test, passes the 75 test and returns 2. The helper passes 60, passes 75, stops at 90 and also returns 2. With 59 or a negative number, both return 0. The comment that describes checking from the top has to be reworded, since that order no longer holds.

Having the limits in an array pays off for the distance to the next flower. The count that the helper returns is also the index of the first limit not yet reached, so the missing points are that limit minus the score. A score of 74 has one flower and needs 1 more point, while 75 has two flowers and needs 15. From 90 upwards no limit is left and the answer is 0. The if chain offers no such number today.

For the parts themselves I want two ways in. A screen with a fixed slot for each figure is best served by plain getters next to the existing ones, in the same underscore naming. Code that has just been told which part is weakest needs to look up a part by value instead. Both go through the same helper, so they cannot disagree about what a score is worth.

To identify a part I use int constants, with one for each of the three scores and one for no part. An enum would be stricter, but type, exam_type and sync_status are all plain ints here, and the constants fit that habit. I do not connect them to the type field. Its comment only says that it is the training type, and nothing here tells me that its values line up with these three parts, so the documentation of the constants says they are separate.

The awkward case is zero. The part fields are primitive ints, and the empty constructor leaves them at 0, so a part that was never practised looks the same as one that was practised and scored nothing. If I counted zeros, a result holding only one direction would always name a missing part as the weakest, which is useless advice. I therefore treat 0 or less as not scored, and state it at the fields and at both constructors.

That choice has a cost: a learner who truly scores 0 on a part will not be pointed to it. Telling the two cases apart would need another stored value, which means a new column and probably a change on the server side too. I do not want that for a rating, and a real 0 still shows as 0 with no flowers wherever the number is displayed.

Take a result with ab_score 88, ba_score 62 and all_score 75. At present the class can only hand back those three numbers. With the change they rate 2, 1 and 2 flowers, which makes 5 out of a possible 9. The weakest part is B->A, and it needs 13 points to reach 75 and its second flower. That is something a report can turn into a useful sentence.

Now take ab_score 70 with the other two at 0. One part counts as scored, so the total is 1 flower out of a possible 3, and A->B is named as the weakest because it is the only candidate. On a fresh result from the empty constructor nothing is scored: the total and the maximum are both 0, and the weakest part is the constant for no part. A caller that computes a ratio must check for that zero maximum, so the documentation mentions it.

Two smaller rules need settling. When parts tie for the lowest score, the earlier one wins in the order A->B, B->A, all, because the loop replaces its candidate only on a strictly lower score. And asking for the score of no part, or of an unknown value, gives 0 and does not throw. That way the answer about the weakest part can be passed straight into the flower lookup, even on an empty result.

Storage and the wire format must not move. Everything new is either a static constant or a method. Gson works from fields and skips static ones by default, so the JSON keeps its keys. The DAO binds its values through the existing getters, and it builds entities with the long constructor, whose parameters stay as they are. I deliberately compute the ratings on demand and do not keep them in fields, which would show up in the JSON unless marked transient and could go stale after a setter call or a direct write to a public field.

Tests should pin getFlower at 59, 60, 74, 75, 89, 90 and a negative value, since that is the behaviour existing screens rely on. The missing points deserve the same boundaries, plus 100 giving 0. For the parts I would check the two worked results above, the empty result and a tie between A->B and B->A. A last test should serialise a filled result with Gson and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Record of one oral-practice result. Gson serializes it under the keys in its annotations, and it
  * is stored through OralResultDao. It holds ids, timing, several scores and sync_status.
  * OralDataManager sets sync_status to 0 on save and to 1 after upload, and getFlower turns score
- * into a count from 0 to 3.
+ * into a count from 0 to 3. ab_score, ba_score and all_score are rated on the same scale, and
+ * getWeakest_part names the one that holds the learner back most.
  */
 package com.evbedor.baby.ui.class_.oral.old.entity;
 
@@ -11,6 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OralResult {
+    /**
+     * The lowest score for each flower, in ascending order: reaching the first entry gives one
+     * flower, reaching the last gives all of them.
+     */
+    private static final int[] FLOWER_SCORES = {60, 75, 90};
+    /**
+     * The most flowers a single score can earn.
+     */
+    public static final int MAX_FLOWER = FLOWER_SCORES.length;
+
+    /**
+     * The parts of a result that have a score of their own. PART_NONE stands for no part at all.
+     * These values are not related to the type field and are never stored.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_AB = 1; //ab_score
+    public static final int PART_BA = 2; //ba_score
+    public static final int PART_ALL = 3; //all_score
+    private static final int[] PARTS = {PART_AB, PART_BA, PART_ALL};
+
     @SerializedName("bookid")
     public int book_id;
     public int top_unit_id;
@@ -21,6 +42,7 @@
 
     @SerializedName("point")
     public int score;
+    //The three part scores follow. 0 or less is read as "this part has no score yet".
     @SerializedName("ab_point")
     public int ab_score; //A->B
     @SerializedName("ba_point")
@@ -47,25 +69,37 @@
 
 
     /**
-     * The thresholds are inclusive and checked from the top: 90 or more gives 3, 75 to 89 gives 2,
-     * 60 to 74 gives 1, and anything lower, including negatives, gives 0. For example, a score of
-     * 75 gives 2.
+     * The rating of the main score. The thresholds are inclusive: 90 or more gives 3, 75 to 89
+     * gives 2, 60 to 74 gives 1, and anything lower, including negatives, gives 0. For example, a
+     * score of 75 gives 2.
      */
     public int getFlower() {
-        if (score >= 90) {
-            return 3;
-        } else if (score >= 75) {
-            return 2;
-        } else if (score >= 60) {
-            return 1;
-        }
-        return 0;
-
+        return flowerOf(score);
+    }
+
+    /**
+     * Counts how many entries of FLOWER_SCORES the given score reaches.
+     */
+    private static int flowerOf(int score) {
+        int flower = 0;
+        while (flower < FLOWER_SCORES.length && score >= FLOWER_SCORES[flower]) {
+            flower++;
+        }
+        return flower;
+    }
+
+    /**
+     * The flower count is also the index of the first threshold that is not reached yet.
+     */
+    private static int pointsToNextFlower(int score) {
+        int flower = flowerOf(score);
+        return flower < FLOWER_SCORES.length ? FLOWER_SCORES[flower] - score : 0;
     }
 
     /**
      * The parameter order differs from the field order: hid, time and use_time come before type.
-     * Callers must pass values in this order.
+     * Callers must pass values in this order. Pass 0 as ab_score, ba_score or all_score for a part
+     * that has no score yet.
      */
     public OralResult(int book_id, int top_unit_id, int unit_id, String hid, long time, long use_time, int type,
                       int guide_top_id, int guide_id, int exam_type, int score, int ab_score, int ba_score, int all_score,
@@ -90,7 +124,7 @@
 
     /**
      * The no-argument constructor leaves every field at its default: 0, or null for hid and
-     * sentenceinfoes.
+     * sentenceinfoes. No part counts as scored until its score is set above 0.
      */
     public OralResult() {
     }
@@ -143,6 +177,13 @@
         this.score = score;
     }
 
+    /**
+     * Points the main score still needs for one more flower, or 0 if it already has MAX_FLOWER.
+     */
+    public int getPoints_to_next_flower() {
+        return pointsToNextFlower(score);
+    }
+
     public int getSync_status() {
         return this.sync_status;
     }
@@ -167,6 +208,13 @@
         this.ab_score = ab_score;
     }
 
+    /**
+     * The rating of ab_score, on the same scale as getFlower.
+     */
+    public int getAb_flower() {
+        return flowerOf(ab_score);
+    }
+
     public int getBa_score() {
         return this.ba_score;
     }
@@ -175,6 +223,13 @@
         this.ba_score = ba_score;
     }
 
+    /**
+     * The rating of ba_score, on the same scale as getFlower.
+     */
+    public int getBa_flower() {
+        return flowerOf(ba_score);
+    }
+
     public int getAll_score() {
         return this.all_score;
     }
@@ -183,6 +238,13 @@
         this.all_score = all_score;
     }
 
+    /**
+     * The rating of all_score, on the same scale as getFlower.
+     */
+    public int getAll_flower() {
+        return flowerOf(all_score);
+    }
+
     public long getUse_time() {
         return this.use_time;
     }
@@ -222,4 +284,78 @@
     public void setGuide_id(int guide_id) {
         this.guide_id = guide_id;
     }
+
+    /**
+     * The score of one of the PART_ constants. PART_NONE and unknown values give 0, so the result
+     * of getWeakest_part can always be passed in.
+     */
+    public int getPart_score(int part) {
+        switch (part) {
+            case PART_AB:
+                return ab_score;
+            case PART_BA:
+                return ba_score;
+            case PART_ALL:
+                return all_score;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isPart_scored(int part) {
+        return getPart_score(part) > 0;
+    }
+
+    public int getPart_flower(int part) {
+        return flowerOf(getPart_score(part));
+    }
+
+    /**
+     * Points the given part still needs for one more flower, or 0 if it already has MAX_FLOWER.
+     */
+    public int getPart_points_to_next_flower(int part) {
+        return pointsToNextFlower(getPart_score(part));
+    }
+
+    /**
+     * The flowers of all parts added together.
+     */
+    public int getPart_flower_total() {
+        int total = 0;
+        for (int part : PARTS) {
+            total += getPart_flower(part);
+        }
+        return total;
+    }
+
+    /**
+     * The most flowers the scored parts could earn together. It is 0 when no part is scored, so
+     * check it before dividing by it.
+     */
+    public int getPart_flower_max() {
+        int max = 0;
+        for (int part : PARTS) {
+            if (isPart_scored(part)) {
+                max += MAX_FLOWER;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The scored part with the lowest score, or PART_NONE when no part is scored. On a tie the
+     * earlier part wins, in the order PART_AB, PART_BA, PART_ALL.
+     */
+    public int getWeakest_part() {
+        int weakest = PART_NONE;
+        for (int part : PARTS) {
+            if (!isPart_scored(part)) {
+                continue;
+            }
+            if (weakest == PART_NONE || getPart_score(part) < getPart_score(weakest)) {
+                weakest = part;
+            }
+        }
+        return weakest;
+    }
 }
